A bound special events row registers its widget as a lifecycle observer for as long as the holder stays bound. A row can leave the window without being unbound, for example while the recycler keeps it for quick reuse, and its widget still reacts to every pause and resume. Please add an opt-in setting on the delegate that limits the observation to the time when the bound row is also attached to the window. It should be off by default, so that existing screens behave as they do today. Unbinding must still end the observation in both modes.

Today bind checks whether holder.widget is a LifecycleObserver and, if it is, adds it to lifecycleOwner.lifecycle at once. The only counterpart is in unbind, which removes the same widget. Registration therefore follows the bound state of the holder and nothing else, and the header comment says exactly that.

Being bound and being in the window are different things for a RecyclerView. A row that scrolls just out of view is detached, but it can sit in the recycler's view cache with its binding intact. Unbind is probably called only when the holder is really recycled, so during that time the widget remains an observer. If the owner pauses and resumes, an off-screen widget does whatever work it attaches to those events.

Take an owner in the resumed state and a bound row that has been detached but not unbound. When the owner goes through pause and resume, the present code delivers ON_PAUSE and ON_RESUME to the widget. With the new option on, the detach has already removed the observer, so the widget receives neither event. When the row is attached again, addObserver brings the widget up to the owner's current state, so it receives ON_CREATE, ON_START and ON_RESUME. With the option off, the widget receives the same two events as now.

That replay is the reason for making this a choice rather than a new default. LifecycleRegistry sends catch-up events to each newly added observer, but it sends nothing when an observer is removed. A widget that starts expensive work in ON_CREATE would repeat it on every re-attachment, and one that releases resources only in ON_DESTROY could miss that event if its row is detached first. I do not know that every screen's widget tolerates this, so observeOnlyWhileAttached defaults to false. It is the last constructor parameter, so Kotlin callers that pass the existing four arguments still compile.

I considered having the delegate react to the adapter's own attach and detach callbacks. That would depend on BaseWidgetDelegate forwarding them, which would have to be checked and perhaps changed in another class. View.OnAttachStateChangeListener comes from the platform, and the holder already receives the row's View in its constructor. Putting the listener in SpecialEventsViewHolder keeps one listener per row, next to the widget it controls. Bind and unbind then only call startObserving and stopObserving.

Rebinding needs care. A visible row can be bound again in place, in which case it is already attached and no new attach callback arrives. For that reason startObserving checks isAttachedToWindow and registers the widget immediately when it is true. For a detached row the check is false, and registration waits for onViewAttachedToWindow. If the widget is already registered on the same lifecycle, the extra addObserver call has no effect.

A second bind without an unbind in between raises another issue, because a View keeps duplicate attach listeners. Two binds followed by one unbind would leave one listener behind, and the next attachment would register the widget of an unbound row. Removing attachListener before adding it keeps the count at one: after two binds there is one listener, and after the unbind there is none. Removing a listener that was never added is harmless.

Unbind has to cover both modes and any order of events. The row may be unbound while still attached, or after the detach has already removed the observer. stopObserving therefore removes the listener first and then the observer, without looking at the option, since removing an unregistered observer does nothing. A null holder is still skipped through the safe call, and super.unbind still runs first. The type check for LifecycleObserver moves into the two small holder functions, so a widget that is not an observer is never registered in either mode. The header comment also has to mention the narrower window.

Tests should use a widget that records its lifecycle events and an owner whose state can be driven. With the default, binding a detached row must register the widget at once, and only unbind may remove it. With the option on, binding a detached row must register nothing, attaching must register the widget, detaching must remove it, and binding an attached row must register it immediately. The most valuable case is two binds, one unbind and then an attachment, after which the widget must not be an observer.

@@ -4,6 +4,8 @@
  * extend SpecialEventsBaseViewModel, binds the view with the lifecycle owner, gives it the state
  * cache as router caller, and registers it as a lifecycle observer if it is one. Unbind removes
  * that observer again. This keeps the observer registered only while the holder is bound.
+ * With observeOnlyWhileAttached set, the observer is registered only while the bound row is also
+ * attached to the window.
  */
 package o
 
@@ -20,7 +22,11 @@
     widget: Widget,
     store: ViewModelStore,
     val lifecycleOwner: LifecycleOwner,
-    private val stateCache: StateCache
+    private val stateCache: StateCache,
+    // When true, a bound widget observes the lifecycle only while its row is in the window. Each
+    // attachment then replays the events up to the owner's current state, and a detached widget
+    // gets no events at all, not even ON_DESTROY.
+    private val observeOnlyWhileAttached: Boolean = false
 ) : BaseWidgetDelegate<SpecialEventsWidgetDelegate.SpecialEventsViewHolder>(widget, store) {
 
     override fun getLayoutResId() = R.layout.special_events_widget
@@ -51,9 +57,7 @@
         holder.widget.setRouterCaller(stateCache)
         // Must stay paired with the removal in unbind, or the view keeps receiving lifecycle
         // events after it is recycled.
-        if (holder.widget is LifecycleObserver) {
-            lifecycleOwner.lifecycle.addObserver(holder.widget)
-        }
+        holder.startObserving()
     }
 
     override fun unbind(
@@ -63,10 +67,7 @@
     ) {
         super.unbind(adapterItem, holder, position)
         // The holder may be null, and then no observer is removed.
-        val widget = holder?.widget
-        if (widget is LifecycleObserver) {
-            lifecycleOwner.lifecycle.removeObserver(widget)
-        }
+        holder?.stopObserving()
     }
 
     inner class SpecialEventsViewHolder(view: View, adapterItem: BaseItem<*>) :
@@ -76,5 +77,44 @@
          * another type.
          */
         val widget: SpecialEventsView = view.findViewById<View>(R.id.widget) as SpecialEventsView
+
+        private val rowView: View = view
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = addWidgetObserver()
+
+            override fun onViewDetachedFromWindow(v: View) = removeWidgetObserver()
+        }
+
+        fun startObserving() {
+            if (!observeOnlyWhileAttached) {
+                addWidgetObserver()
+                return
+            }
+            // The view keeps duplicate listeners, and a holder may be bound twice in a row.
+            rowView.removeOnAttachStateChangeListener(attachListener)
+            rowView.addOnAttachStateChangeListener(attachListener)
+            // A row bound in place is already attached and gets no new attach callback.
+            if (rowView.isAttachedToWindow) {
+                addWidgetObserver()
+            }
+        }
+
+        fun stopObserving() {
+            rowView.removeOnAttachStateChangeListener(attachListener)
+            removeWidgetObserver()
+        }
+
+        private fun addWidgetObserver() {
+            if (widget is LifecycleObserver) {
+                lifecycleOwner.lifecycle.addObserver(widget)
+            }
+        }
+
+        private fun removeWidgetObserver() {
+            if (widget is LifecycleObserver) {
+                lifecycleOwner.lifecycle.removeObserver(widget)
+            }
+        }
     }
 }
